When cards are sent to several selected friends at once, the screen announces 发送成功 and closes as soon as the requests are queued. If the server refuses some of them or the connection drops, the user has already been told everything worked, and the selection needed to try again is gone.

Success should be announced, and the screen closed, only once every card has really gone out. If any fail, the screen should stay open, say how many failed, and keep just those friends selected for another attempt. While sends are outstanding, the selection and the confirm button should not respond.

The confirm handler for the bulk send loops over adapter.addList, calls senIntroduceToFriend for each id, and then immediately shows 发送成功 and finishes the activity. Those calls only queue HTTP requests; the outcome arrives later in a StringCallback. So the success message says nothing about what the server did, and it appears even when the phone is offline.

The failure information does exist, but on screen it reaches only a toast. onError shows the exception message, and onResponse shows the returned message when isOk() is false. By then the screen is closing or closed, so the user sees a success followed by a stray error that names no friend, and has to start the selection over by memory. The cause is that nothing connects the individual responses back to the batch that started them.

Take two selected ids, "7" and "9", where the server accepts "7" and refuses "9". Today both requests are queued, 发送成功 appears, the activity finishes, and some time later the refusal text pops up. With the new behaviour the batch starts with both ids outstanding. The answer for "7" takes it out of the outstanding list and out of the selection; the refusal of "9" takes it out of the outstanding list only. Nothing is outstanding then and one id is still selected, so the user reads 1位好友发送失败，请重试 and the screen stays. Confirming again posts for "9" alone. If both are accepted, the selection ends up empty, and the familiar success toast and finish happen at that moment.

I keep the outstanding ids in a list, not a bare counter. senIntroduceToFriend is public, so something other than the confirm button may call it, and a counter would then drift below zero or end a batch early. With ids, a result for a friend who has no outstanding send is simply not found in the list and is ignored, so a direct call for such a friend behaves as it does now. Its signature also stays the same, which an extra callback parameter would not allow without an overload.

The selection itself serves as the record of what still needs sending. Removing an id from addList on success and leaving it on failure means no second list of failures is needed, and the rows redraw from the same data the adapter already uses for its marks. It does mean the sending loop should not iterate over addList directly while results modify it. Responses probably arrive on the main thread after the loop has finished, since the callbacks already show toasts directly, but iterating over a copy removes that dependence altogether. All ids are registered as outstanding before the first request goes out, so an early answer cannot make the batch look complete.

Because the screen now stays open while requests are in flight, the user can touch it in that interval, which was hardly possible before. Deselecting a friend whose request then fails would leave the selection empty and produce a false success; selecting a new friend would count that friend as failed without any request having been made. So taps in the type 4 branch are ignored while anything is outstanding. The confirm button is disabled for the same period, otherwise a second press would post the same cards again, and it is enabled once more when the batch ends with failures.

The user can also leave with the back key before the answers arrive. The requests continue, as they do now after the activity finishes, but the completion step must not try to close or refresh a screen that is gone. Checking isAdded() before touching the activity or the binding, or refreshing the adapter, covers this. The individual failure toasts still appear in that case; only the summary is dropped, since there is no selection left to act on.

The existing per-failure toasts stay. They carry the reason, while the summary carries the count and the prompt to retry. When the last answer is a failure, the two follow each other directly, and depending on how ToastUtil handles overlapping messages the reason may be visible only briefly. I accept that, because the retained selection is the part the user needs in order to recover.

One limit remains: a connection error such as a timeout does not prove that the server failed to deliver the card. Retrying such a friend could send it twice. The client has no way to tell from onError, and treating an unknown result as delivered would bring back the false success, so counting it as failed and leaving the retry to the user is the better choice.

A test should pin down four things: all accepted gives one success toast and one finish, after the last answer and not before; a mix of accepted and refused leaves exactly the refused ids in addList, with the button enabled and the activity open; a network error counts the same as a refusal; and a direct call to senIntroduceToFriend with no batch running neither finishes the activity nor shows 发送成功. Answers arriving in a different order from the requests should make no difference to any of these.

@@ -73,6 +73,12 @@
     private String cartContent;
     private String cartImage;
 
+    /**
+     * Friend ids of the running bulk send whose result has not arrived yet. Empty when no bulk
+     * send is in progress.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_select_single;
@@ -123,6 +129,11 @@
                 // 得到用户的头像  用户名  用户ID
 
                 if (4 == type) {
+                    // The selection is fixed while cards are going out, because what is left in
+                    // it afterwards tells which sends failed.
+                    if (!pendingIds.isEmpty()) {
+                        return;
+                    }
                     // Toggles the friend id in the adapter's addList, so tapping the same friend
                     // twice selects and then deselects it. The full refresh redraws every row's
                     // selection mark.
@@ -195,14 +206,15 @@
                 new XPopup.Builder(getActivity()).asConfirm("提示", "确定群发名片吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Sends one POST per selected id, using carid as the shared item. The
-                        // success toast and finish run as soon as the requests are queued, not
-                        // after their responses arrive.
-                        for (String resu : adapter.addList) {
+                        // Sends one POST per selected id, using carid as the shared item. The loop
+                        // runs over a copy because finished sends change addList. The result is
+                        // announced in onSendFinished once every response has arrived.
+                        List<String> friendids = new ArrayList<>(adapter.addList);
+                        pendingIds.addAll(friendids);
+                        dataBinding.appRight.setEnabled(false);
+                        for (String resu : friendids) {
                             senIntroduceToFriend(carid, resu);
                         }
-                        ToastUtil.showShortToast("发送成功");
-                        activity.finish();
                     }
                 }).show();
             }
@@ -280,6 +292,34 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Records the result of one send of the bulk selection. Friends who got the card leave the
+     * selection, failed ones stay in it. After the last result the screen closes if every card
+     * went out; otherwise it stays open so the remaining friends can be tried again.
+     */
+    private void onSendFinished(String friendid, boolean sent) {
+        // A send that the confirm button did not start is not part of the batch.
+        if (!pendingIds.remove(friendid)) {
+            return;
+        }
+        if (sent) {
+            adapter.addList.remove(friendid);
+        }
+        // Once the user has left the screen there is nothing to close or refresh.
+        if (!pendingIds.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (adapter.addList.isEmpty()) {
+            ToastUtil.showShortToast("发送成功");
+            activity.finish();
+        } else {
+            dataBinding.appRight.setEnabled(true);
+            adapter.notifyDataSetChanged();
+            ToastUtil.showShortToast(adapter.addList.size() + "位好友发送失败，请重试");
+        }
     }
 
 
@@ -302,6 +342,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         ToastUtil.showShortToast(e.getMessage());
+                        onSendFinished(friendid, false);
 
                     }
 
@@ -310,11 +351,12 @@
 
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                        // Only failures raise a toast, because the caller shows a single success
-                        // toast for the whole batch.
+                        // Only failures raise a toast here, because onSendFinished shows a single
+                        // success toast for the whole batch.
                         if (!bodyBean.isOk()) {
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                         }
+                        onSendFinished(friendid, bodyBean.isOk());
 
                     }
 
